Calling HuaweiPushUtil.register() more than once leaves the earlier HMS client connected with nothing referring to it. Its callbacks also read the shared static client, so a late connect, suspend or fail event from the old client acts on whichever client is stored now. It can log the new client's state or send a second token request through it. After unregister(), the stored client is kept, and a callback that was already on its way can still act on it.

Only the latest registration should stay connected and be acted on. Events from replaced or unregistered clients should be ignored.

Today `register()` builds a new `HuaweiApiClient`, writes it into the static `mClient` and calls `connect()`. Nothing happens to the client that was stored before. The old client keeps its connection, or its connect attempt, and once `mClient` points elsewhere nothing can reach it to disconnect it. `unregister()` only ever looks at `mClient`, so it cannot clean up a client that has been replaced. We know of one caller that pairs `register()` with `unregister()`. Whether a second `register()` can come before an `unregister()` depends on that caller, and this class should not rely on it.

The second half of the problem is in the anonymous callbacks. `onConnected` calls `HuaweiPushUtil.getToken()`, which checks `isConnected()` and then calls `HuaweiPush.HuaweiPushApi.getToken(mClient)`. The logs in `onConnected` and `onConnectionSuspended` print `mClient.isConnected()`. All of these read the static field, not the client that raised the callback. Callbacks are tied to a client but look up "the" client globally, so a callback from a superseded client acts on the current one.

Take the case of two `register()` calls close together. The first stores client A and starts connecting. The second stores client B and starts connecting. Under the current lines both A and B may connect. When A's `onConnected` arrives, it calls `getToken()`. If B is already connected, a token request goes out through B, and B's own `onConnected` then sends a second one. If B is not yet connected, the guard fails and logs "get token failed, HMS is disconnect." even though A really did connect. Either way A stays connected forever. If A later reports a suspension, the log line shows B's connection state under A's cause code.

After `unregister()` things are only partly better. The connected or connecting client is disconnected, but it stays in `mClient`. Any callback from it that is already queued still runs and reads the stale field. The `isConnected()` guard in `getToken()` probably stops the token request in that case, but the logs still misreport, and the field keeps a client that is no longer wanted.

A callback must be able to tell whether its client is still the current one. The obvious idea is to capture the client itself in the callback. That does not work here, because the callbacks are passed into the builder chain that produces the client, so they cannot close over the result. The builder offers no way to attach callbacks after `build()` that this file already uses, and I do not want to rely on API I cannot confirm.

Instead I keep a static generation counter, `sGeneration`. `register()` increments it and captures the new value in a `final int generation` that the callbacks close over. `unregister()` also increments it. Each callback first asks a small helper, `isCurrent(generation)`, whether its generation still matches and a client is still stored. If not, it logs that it is ignoring the event and returns. This is cheap and needs no changes to the builder chain. It also covers both ways a client stops being current: being replaced and being unregistered.

For the connection side, I move the existing disconnect logic out of `unregister()` into a private `disconnectClient()`. It keeps the same test, a non-null client that is connected or connecting, and then also sets `mClient` to null. `register()` calls it before building the new client, so a previous client is always torn down. `unregister()` bumps the generation and calls it. Because `mClient` is cleared, the field comment no longer holds, and neither do the comments on `isConnected()` and the header. I update those to say the field is null again after `unregister()`, and that register disconnects the previous client first. The header's description of `unregister()` gains "and forgets it".

Callbacks may arrive on a different thread from the one that calls `register()`. So `register()`, `unregister()` and `isCurrent()` become `static synchronized`. The counter and the field are then read and written under one lock. The lock is reentrant, so if `connect()` ever delivered a callback synchronously inside `register()`, `isCurrent()` would not deadlock. `getToken()` and `isConnected()` stay unsynchronized. They are only reached from a callback that has just passed the check, and `isConnected()` is already null-safe.

In the callbacks, the log lines now use the null-safe `isConnected()` instead of `mClient.isConnected()`. Without that, an `unregister()` that nulls the field between the generation check and the log would throw. The printed value is the same whenever a client is stored. I also guard `onConnectionFailed`. It only logs, but a failure from a client that has been replaced would otherwise print "not support Huawei mobile service" when the current client might be fine.

Walking the two-call case through the new lines: the first call disconnects nothing, sets generation 1 and stores A. The second call disconnects A, since it is connected or connecting, sets generation 2 and stores B. Any `onConnected` or `onConnectionSuspended` from A carries generation 1, fails `isCurrent`, logs the ignore message and returns. Only B's `onConnected` leads to `getToken()`, so exactly one token request goes out. For register then unregister: generation goes 1 then 2, the client is disconnected and the field becomes null. A queued `onConnected` from that client is ignored instead of reaching `getToken()`.

Callers see no change in the public signatures. `register()` and `unregister()` keep their names and arguments. A single register/unregister pair behaves as before, apart from the field being cleared. A second `register()` now disconnects the first client, which is the intended difference. Calling `unregister()` before any `register()` still does nothing harmful: it bumps the counter and finds no client.

A test should cover four cases. A callback raised for an older generation does not trigger `getToken` and does not touch the current client. A second `register()` disconnects the first client. `unregister()` leaves `mClient` null and makes later callbacks no-ops. A single `register()` whose client connects still requests a token exactly once. The token result callback is left as it is, since it does not depend on which client is current beyond the request it was made for.

@@ -1,9 +1,11 @@
 /*
  * Connects an HMS API client and, once it is connected, asks HMS for a push token. Each register
- * call builds a fresh client, stores it in the static mClient that all methods share, and starts
- * an asynchronous connect. Success triggers getToken; failure or suspension is only logged. The
- * token request's callback only logs whether the call succeeded and does not read the token.
- * unregister disconnects the stored client if it is connected or still connecting.
+ * call first disconnects any client left by an earlier call, then builds a fresh client, stores it
+ * in the static mClient that all methods share, and starts an asynchronous connect. Success
+ * triggers getToken; failure or suspension is only logged. Callbacks from a client that has since
+ * been replaced or unregistered are ignored. The token request's callback only logs whether the
+ * call succeeded and does not read the token. unregister disconnects the stored client if it is
+ * connected or still connecting, and forgets it.
  */
 package com.evderix.jcoplus.receiver.huaweipush;
 
@@ -24,12 +26,22 @@
 
     private static final String TAG = "HuaweiPushUtil";
     /**
-     * Null until register runs; each register call replaces it with a new client.
+     * Null until register runs and again after unregister; each register call disconnects the
+     * previous client before replacing it with a new one.
      */
     private static HuaweiApiClient mClient;
+    /**
+     * Bumped by every register and unregister call. Connection callbacks remember the value that
+     * was current when their client was built and ignore themselves once it has moved on.
+     */
+    private static int sGeneration;
 
-    public static void register() {
+    public static synchronized void register() {
         LogUtils.d(TAG, "start query whether support Huaiwei mobile service.");
+        // A client from an earlier register call would otherwise stay connected with nothing
+        // holding it, and its late callbacks would act on the new client.
+        disconnectClient();
+        final int generation = ++sGeneration;
         HuaweiIdSignInOptions idSignIn = new HuaweiIdSignInOptions.Builder(HuaweiIdSignInOptions.DEFAULT_SIGN_IN)
                 .build();
         mClient = new HuaweiApiClient.Builder(JcoApplication.get())
@@ -42,20 +54,32 @@
                             // passes.
                             @Override
                             public void onConnected() {
+                                if (!isCurrent(generation)) {
+                                    LogUtils.d(TAG, "ignore onConnected from a replaced Huawei client.");
+                                    return;
+                                }
                                 //支持华为手机，获取PusToken
                                 HuaweiPushUtil.getToken();
-                                LogUtils.d(TAG, "support Huawei mobile service, IsConnected: " + mClient.isConnected());
+                                LogUtils.d(TAG, "support Huawei mobile service, IsConnected: " + isConnected());
                             }
 
                             @Override
                             public void onConnectionSuspended(int i) {
-                                LogUtils.d(TAG, "HUAWEI onConnectionSuspended, cause: " + i + ", IsConnected:" + mClient.isConnected());
+                                if (!isCurrent(generation)) {
+                                    LogUtils.d(TAG, "ignore onConnectionSuspended from a replaced Huawei client, cause: " + i);
+                                    return;
+                                }
+                                LogUtils.d(TAG, "HUAWEI onConnectionSuspended, cause: " + i + ", IsConnected:" + isConnected());
                             }
                         }).addOnConnectionFailedListener(
                         new HuaweiApiClient.OnConnectionFailedListener() {
 
                             @Override
                             public void onConnectionFailed(@NonNull ConnectionResult result) {
+                                if (!isCurrent(generation)) {
+                                    LogUtils.d(TAG, "ignore onConnectionFailed from a replaced Huawei client, ErrorCode: " + result.getErrorCode());
+                                    return;
+                                }
                                 // A failed connection is only logged; no token request is made and
                                 // no retry is scheduled here.
                                 LogUtils.d(TAG, "not support Huawei mobile service, ErrorCode: " + result.getErrorCode());
@@ -95,15 +119,28 @@
     }
 
     private static boolean isConnected() {
-        // Null-safe, so it can be checked before register has ever run.
+        // Null-safe, so it can be checked before register has ever run or after unregister.
         return (mClient != null && mClient.isConnected());
     }
 
-    public static void unregister() {
-        // Also covers a connect that is still in progress, and does nothing before register has
-        // run.
+    private static synchronized boolean isCurrent(int generation) {
+        // A callback belongs to the current client only while no later register or unregister
+        // call has moved the generation on.
+        return generation == sGeneration && mClient != null;
+    }
+
+    public static synchronized void unregister() {
+        // Moving the generation on makes any callback still on its way from this client a no-op.
+        sGeneration++;
+        disconnectClient();
+    }
+
+    private static void disconnectClient() {
+        // Also covers a connect that is still in progress, and does nothing when no client is
+        // stored.
         if (mClient != null && (mClient.isConnected() || mClient.isConnecting())) {
             mClient.disconnect();
         }
+        mClient = null;
     }
 }
